The about screen fetches its text from the server in the background, but the user gets no sign of this. While the request runs, the content area shows nothing to say that text is on its way. If the request fails or returns no text, the area silently keeps whatever it had, and the only way to try again is to leave the screen and reopen it. A request still running when the screen closes also keeps going and later writes into the closed screen's views.

The screen should show a loading hint while fetching. After a failure it should show a clear failure message that the user can tap to retry. Closing the screen should stop an unfinished fetch.

Today `initDatas` fills in the version, Android release and phone model, then fires `new AboutAsynTask().execute()` and forgets about it. `onPreExecute` only calls super. `onPostExecute` writes into `tx_content` only when the response, its `getObj()` and `getS_Content()` are all non-null. Its own comment says a null at any of those steps leaves the content view as it was. That comment describes the problem exactly. A network failure, an empty object or a missing content field all end in the same silent state. The user sees the layout's default text, or nothing, and cannot tell whether the text is still loading or will never come.

Nothing in the activity can start the fetch a second time. The task is created inline and never stored, and the only click handler is the back arrow. A transient failure is therefore permanent for this visit to the screen. Because the task is an inner class that is never tracked, nothing cancels it either. If the user taps back while `AboutUsRequest.About()` is still blocking, the result still arrives in `onPostExecute` and touches `mViewHolder.tx_content` of a finished activity.

What I want is a small state machine around the content view, with loading, loaded and failed states, and a retry path from failed. I see two pieces of state. The first is a reference to the running task, `mAboutTask`, which stays null when nothing is in flight. It lets me refuse a second launch while one is running and cancel the task on destroy. The second is a flag, `mContentLoaded`, that records a successful load, so that taps on real content never trigger another fetch.

The loading and result display belongs in the task's own callbacks, because `AsyncTask.execute` calls `onPreExecute` on the calling thread before the background work starts. `onPreExecute` is therefore the natural place to put "正在加载..." into `tx_content` and make it non-clickable. `onPostExecute` then reduces the chain of null checks to a single `content` local. If that local is non-null, the text is shown, the flag is set and the view stays non-clickable. Otherwise the view shows "加载失败，点击重试" and becomes clickable. The hints are hard-coded Chinese strings, like the existing "关于我们" title, to stay in the file's style. I could move them to resources, but that means touching files outside this one.

For the retry, I wire `tx_content` to the activity's existing `onClick`, next to `top_back`, and add a branch that calls a new private `loadAbout`. One alternative is a separate retry button, but that needs a layout change. Another is a toast with no retry, but that fixes only half the problem. Making the content area itself the tap target needs no layout work and matches where the message appears. `setOnClickListener` makes the view clickable, so each state sets clickability explicitly: loading and loaded turn it off, and failure turns it on. `loadAbout` also returns early when content is loaded or a task is in flight, so a tap that slips through cannot start a duplicate request.

`initDatas` then calls `loadAbout()` in place of the inline `execute`. The first load and every retry go through the same guard and the same stored reference.

For teardown, I add `onDestroy`, which calls `cancel(true)` on a live task and clears the reference before `super.onDestroy()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` and does not call `onPostExecute`, so a late result never writes into the destroyed views. The `true` argument interrupts the background thread, which may help if `AboutUsRequest.About()` blocks on I/O that responds to interrupts. Probably it does, since it is a network call, but nothing depends on that. Even without the interrupt, cancellation alone keeps the result from being delivered. `onPostExecute` clears `mAboutTask` as well, so a finished task never blocks a later retry.

Take a response of null, for example with the device offline. Today nothing happens: `tx_content` keeps its layout text and ignores taps. With the new lines, the view shows "正在加载..." right away, then "加载失败，点击重试", and it is clickable. A tap calls `loadAbout`. Since `mContentLoaded` is false and `mAboutTask` is null, a new task starts and the view goes back to the loading hint. A response whose object has `getS_Content()` returning null takes the same failure path, because all three null cases share it, just as they share the silent path today.

Take a response whose content is "ABC". Today the view shows "ABC". After the change it shows "正在加载..." briefly, then "ABC". `mContentLoaded` becomes true and the view is not clickable, so tapping the text does nothing, exactly as before. The back arrow still calls `finish()` through the unchanged first branch of `onClick`.

A few edge cases are worth checking. A double tap on the failure text is absorbed twice over: clickability turns off in `onPreExecute`, and `loadAbout` refuses while `mAboutTask` is non-null. If the activity is destroyed before any task starts, `onDestroy` sees a null reference and only calls super. Rotation recreates the activity and starts a fresh fetch, as it does today. The old instance now cancels its own task, where before it let the task run into dead views. Persisting the loaded text across rotation would be a separate feature, and I leave it out.

Two comments become false and have to be fixed: the header, which only says fetched text is placed into the content view, and the comment in `onPostExecute` about null leaving the view as it was. The `ViewHolder` note, that the fields are read by the event, data and task code, stays accurate now that the event code also reads `tx_content`.

The activity is still launched through `startIntent(AboutActivity.class)` from the more tab, and the existing test builds it the same way. No public names change. A test should pin down four things: that `tx_content` shows the failure hint and is clickable when the request yields no content, that a click on it starts a second request, that a successful result leaves the view non-clickable with the fetched text, and that destroying the activity with a task pending leaves `tx_content` untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows an about screen. The version name, Android release and device model are filled in at once,
- * and text fetched in the background is then placed into the content view. onCreate finds the
+ * and text fetched in the background is then placed into the content view. While the fetch runs the
+ * content view shows a loading hint; if it yields no text, the view shows a failure hint and a tap on
+ * it starts the fetch again. A fetch still running when the activity is destroyed is cancelled.
+ * onCreate finds the
  * views into a holder before wiring and filling them, since the later steps read the holder's
  * fields. The back arrow finishes the activity.
  */
@@ -23,6 +26,10 @@
 public class AboutActivity extends EJTActivity implements View.OnClickListener {
 	private ViewHolder mViewHolder;
 	private UpdateVersion mUpdateVersion;
+	/** 正在进行的"关于我们"加载任务，没有任务时为 null */
+	private AboutAsynTask mAboutTask;
+	/** 关于内容是否已成功显示 */
+	private boolean mContentLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,20 @@
 		initDatas();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消仍在进行的加载，避免结果写入已销毁的视图
+		if (mAboutTask != null) {
+			mAboutTask.cancel(true);
+			mAboutTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initEvents() {
 		mViewHolder.top_back.setOnClickListener(this);
+		// 加载失败后点击内容区域重试
+		mViewHolder.tx_content.setOnClickListener(this);
 	}
 
 	private void initDatas() {
@@ -44,7 +63,18 @@
 		mViewHolder.tx_android_version.setText(Build.VERSION.RELEASE);
 		mViewHolder.tx_phone_model.setText(Build.MODEL);
 		// 异步加载网站上关于内容
-		new AboutAsynTask().execute();
+		loadAbout();
+	}
+
+	/**
+	 * 启动"关于我们"加载；内容已显示或已有任务在进行时不重复启动
+	 */
+	private void loadAbout() {
+		if (mContentLoaded || mAboutTask != null) {
+			return;
+		}
+		mAboutTask = new AboutAsynTask();
+		mAboutTask.execute();
 	}
 
 	/**
@@ -67,6 +97,8 @@
 	public void onClick(View v) {
 		if (v == mViewHolder.top_back) {// 返回
 			finish();
+		} else if (v == mViewHolder.tx_content) {// 重试
+			loadAbout();
 		}
 	}
 
@@ -83,20 +115,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mViewHolder.tx_content.setText("正在加载...");
+			mViewHolder.tx_content.setClickable(false);
 		}
 
 		@Override
 		protected void onPostExecute(AboutUsResponse result) {
 			super.onPostExecute(result);
-			// A null response, object or content leaves the content view as it was.
+			mAboutTask = null;
+			String content = null;
 			if (result != null) {
 				About about = result.getObj();
 				if (about != null) {
-					String content = about.getS_Content();
-					if (content != null) {
-						mViewHolder.tx_content.setText(content);
-					}
+					content = about.getS_Content();
 				}
+			}
+			if (content != null) {
+				mContentLoaded = true;
+				mViewHolder.tx_content.setText(content);
+				mViewHolder.tx_content.setClickable(false);
+			} else {
+				// A null response, object or content shows the failure hint; a tap retries.
+				mViewHolder.tx_content.setText("加载失败，点击重试");
+				mViewHolder.tx_content.setClickable(true);
 			}
 		}
 	}
